The knowledge-base screen always opens on the directory list, so another screen has no way to send the user straight to their history or their collections. Callers should be able to choose the opening page through the launch intent. A missing or invalid choice should still open the directory list. If the screen is reused while already open, a new request should switch to the requested page. The delete-all icon should match the opening page from the start. Today it keeps whatever visibility the layout gives it until the user first changes page, even though it only acts on history.

Today initView builds the three fragments, hands them to the pager and then calls vp_fragment.setCurrentItem(1). Index 1 is hard-coded, so every launch lands on the directory list. After that jump it attaches the OnPageChangeListener. The existing comment describes this order and admits the cost: onPageSelected does not run for the initial jump, so delet_all keeps its layout visibility until the user changes page. The delete-all click always goes to fragment1.deletAllHistory(). So if the layout leaves the icon visible, it sits on the directory list and wipes history from a page that does not show history.

What I want is a way for a caller to pick the starting page. Callers already hold a reference to this class for ACTION_REFRESH_KNOW, so they can use public constants here too. I will expose an int extra key and three page constants that match the pager order already fixed in initView: history at 0, list at 1, collections at 2. The activity reads the extra when it builds the pager. A caller that sends nothing gets exactly today's page.

I considered a string extra, such as "history", "list" and "collect". It would fit the stringly-typed "type" extra the receiver already uses. But the pager, the indicator and onPageSelected all speak in int positions. An int with named constants avoids a translation table and keeps onIndicatorItemClick's one-to-one mapping meaningful. I also considered letting the pager restore a saved position and ignoring the intent on recreation. That is a separate concern, and I leave it alone.

Validation matters because getIntExtra will happily return anything. A small resolveStartPage helper reads the extra with PAGE_LIST as the default. Anything below PAGE_HISTORY or above PAGE_COLLECT also falls back to PAGE_LIST. A null intent, which should not happen for a launched activity, is treated the same way. So sending 7 or -1 opens the directory list, just as sending nothing does, rather than letting the pager clamp it to some edge page.

The delete icon needs to be handled at the same moment. I pull the branch out of onPageSelected into updateDeleteAllVisibility(int), which compares against PAGE_HISTORY. onPageSelected then calls it with the new position. initView calls it with the resolved start page right after setCurrentItem. This keeps the listener attached after the jump, as it is now, so nothing fires twice. The icon's state is simply set explicitly instead of being left to the layout.

Here is an example. With no extra, the present code shows page 1 and leaves delet_all at its layout visibility. The new code shows page 1 (PAGE_LIST) and sets delet_all to GONE. A caller can notice that small difference, and it is the consistent one: swiping to page 1 already produces GONE today. With the extra set to PAGE_HISTORY, the present code ignores it and shows page 1. The new code shows page 0 with delet_all VISIBLE, so the icon can be used right away.

For an instance that is already running, I add onNewIntent. Android only calls it when the existing activity is reused, which depends on launch mode or intent flags, so it may rarely fire. It calls setIntent so that later getIntent calls see the fresh intent. It switches pages only when the new intent actually carries the extra, so a plain relaunch does not yank the user off the page they are on. When it does switch, it also calls updateDeleteAllVisibility. When the page differs, the listener would do this anyway. When the page is the same, onPageSelected does not run, and calling the helper directly keeps the icon correct in both cases.

The edges are few. vp_fragment and delet_all are assigned in initView, which onCreate runs before anything else here. onNewIntent can only reach an instance whose onCreate has finished, so both fields are set by then. The receiver, the handler and the delete-all click are untouched. KnowHistoryFragment and KnowColllectFragment still post to mHandler as before, and KnowledgeContentActivity's ACTION_REFRESH_KNOW broadcast behaves the same. The indicator is still set up with addViewPager(vp_fragment, 0). How it reacts to a non-default start page is probably the same as it already does for page 1 and still has to be checked by eye.

Comments need mending. The block above setCurrentItem claims the icon keeps its layout visibility until the user changes page, and that is no longer true. I rewrite it to say the start page comes from the intent, that the listener still misses the initial jump, and that visibility is therefore set there. The "Page 0 is the history fragment" remark moves onto the helper, where the comparison now lives. The class header's remark that delete-all applies only to history stays accurate.

A test should launch with no extra and assert page 1 with delet_all GONE. It should launch with PAGE_HISTORY and assert page 0 with delet_all VISIBLE. It should launch with PAGE_COLLECT and assert page 2 with delet_all GONE. It should launch with 3 and with -1 and assert page 1 in both cases. For reuse, it should deliver a new intent carrying PAGE_HISTORY while on page 1 and expect page 0 with the icon visible. It should then deliver an intent with no extra and expect the page to stay where it is.

@@ -44,6 +44,14 @@
      * collect or cancel succeeds.
      */
     public static final String ACTION_REFRESH_KNOW = "ACTION_REFRESH_KNOW";
+    /**
+     * Optional int extra choosing the page the screen opens on: PAGE_HISTORY, PAGE_LIST or
+     * PAGE_COLLECT. A missing or out-of-range value falls back to PAGE_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_COLLECT = 2;
     private ViewPager vp_fragment;
     /**
      * These are fields because the receiver, the handler and the delete-all click call into them
@@ -79,6 +87,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page, so a plain relaunch keeps the user's page.
+        if(intent.hasExtra(EXTRA_START_PAGE)){
+            int page = resolveStartPage(intent);
+            vp_fragment.setCurrentItem(page);
+            updateDeleteAllVisibility(page);
+        }
     }
 
     private void initView(){
@@ -111,10 +131,12 @@
         rgGroup.addViewPager(vp_fragment, 0);
         rgGroup.setOnIndicatorItemClickListener(this);
 
-        // The screen opens on the directory list. The page listener is attached only after this
-        // jump, so onPageSelected does not run for it, and the delete icon keeps its layout
-        // visibility until the user changes page.
-        vp_fragment.setCurrentItem(1);
+        // The screen opens on the page the intent asks for, the directory list by default. The
+        // page listener is attached only after this jump, so onPageSelected does not run for it;
+        // the delete icon is therefore set here to match the starting page.
+        int startPage = resolveStartPage(getIntent());
+        vp_fragment.setCurrentItem(startPage);
+        updateDeleteAllVisibility(startPage);
         vp_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,12 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the history fragment, the only page the delete-all click acts on.
-                if(position == 0){
-                    delet_all.setVisibility(View.VISIBLE);
-                }else{
-                    delet_all.setVisibility(View.GONE);
-                }
+                updateDeleteAllVisibility(position);
             }
 
             @Override
@@ -136,6 +153,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the starting page from the intent, falling back to the directory list when the extra
+     * is missing or names no page of the pager.
+     */
+    private int resolveStartPage(Intent intent){
+        int page = intent == null ? PAGE_LIST : intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if(page < PAGE_HISTORY || page > PAGE_COLLECT){
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 is the history fragment, the only page the delete-all click acts on, so the icon is
+     * shown there and hidden everywhere else.
+     */
+    private void updateDeleteAllVisibility(int position){
+        if(position == PAGE_HISTORY){
+            delet_all.setVisibility(View.VISIBLE);
+        }else{
+            delet_all.setVisibility(View.GONE);
+        }
     }
 
     @Override
